A debug drawer navigation action knows its screen and direction, but it cannot give you the matching action for the other direction. Forward and back actions for one screen sit at unrelated indices, so anyone who has one and wants the other must look up the second number by hand, and a wrong number quietly navigates somewhere else. Let an action hand out its counterpart for the same screen, on the same navigation controller, in both directions and for every index, including those outside 0 to 14. Constructing and invoking actions must work as before.

The class stores a navigation controller and an index, and invoke uses the index to pick one of sixteen helpers. For a given controller, the index is the only thing that tells one action from another. The comment in invoke admits the awkward part: forward and back helpers for the same screen sit at unrelated indices, so callers must use the exact number. The object therefore settles both a screen and a direction, yet offers no way to get from one direction to the other.

That matters because a mistake is silent. The field comment says an index outside 0 to 14 does not fail but takes the default branch, and a wrong index inside the range simply runs another valid helper. Someone wiring a screen's entry and exit has to get two unconnected numbers right, with nothing to say they belong together. The pairing is knowledge about the case table, so it belongs next to that table.

I add a public method, opposite, which returns a new NavControllerAction on the same controller with the paired index. It returns an action and does not navigate, because the class is a callback: the counterpart is most useful as something to pass on and invoke later. A new object also fits the index being final, and leaves the action it was asked on untouched.

Renumbering so that pairs sit side by side would make the arithmetic trivial, but it would change what existing indices mean, and callers probably pass them as plain literals. Named constants would make the numbers readable, yet a caller holding an action would still have no route to its partner. A lookup array would be shorter, but its entries would be tied to indices only by position. A switch spells out both sides of each pair and reads like invoke, so the two tables can be compared case by case.

Take index 0. Today invoke on it calls navigateBackFromImageMonitor, and a caller who wants the forward action has to know to build one with index 10. With the new method, opposite on an action with index 0 returns one with index 10, and opposite on that returns index 0 again. The controller is handed through unchanged both times.

The default branch needs the most care. Index 15, negatives and anything above 14 all invoke navigateBackFromDebugDeeplink, so opposite has to treat them as that same back action. Its own default therefore gives index 9, the forward side of the deeplink pair, and case 9 gives 15. An action built with 99 yields 9, and asking again yields 15, not 99. The number differs but the behaviour does not, since 15 and 99 take the same branch in invoke. Throwing for unknown indices would be stricter, but it would make opposite disagree with how invoke already reads them.

Three comments have to follow. The header describes what the class offers, so it gains a sentence about the new method. The field comment says the index must match the case table in invoke, and there are now two tables, each with a default branch. The remark that callers must use the exact number is no longer the whole story; it should instead warn that a change to the cases in invoke needs a matching one in opposite. That duplication is the real cost of this approach, and I accept it because the set of screens is small. The constructor and invoke keep their behaviour, so existing uses are unaffected.

A test should pin the pairing for every index from 0 to 15: applying opposite twice returns the starting index, and the controller is the same instance throughout. The round trip alone would not catch two pairs crossed consistently, so the expected partner of each index should be asserted too, checked against the helper names in invoke. Separate cases for -1 and 99 should expect 9, then 15 on the second call.

@@ -1,7 +1,8 @@
 /*
  * Packs one of sixteen debug drawer navigation calls into a no-argument callback. The constructor
  * stores a navigation controller and an index. invoke then runs the helper that the index picks
- * against that controller and returns whatever that helper returns.
+ * against that controller and returns whatever that helper returns. opposite gives the callback for
+ * the same screen in the other direction.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -13,8 +14,8 @@
 public final class NavControllerAction implements Function0 {
     public final b0 navController;
     /**
-     * Fixed at construction and must match the case table in invoke. An index outside 0 to 14 does
-     * not fail; it quietly takes the default branch.
+     * Fixed at construction and must match the case tables in invoke and opposite. An index outside
+     * 0 to 14 does not fail; it quietly takes the default branch of either.
      */
     public final int index;
 
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 14 each map to exactly one helper. Forward and back helpers for the same
-        // screen sit at unrelated indices, so callers must use the exact number.
+        // screen sit at unrelated indices; opposite pairs them, so keep both tables in step.
         switch (this.index) {
             case 0:
                 return DebugDrawerNavigationKt.navigateBackFromImageMonitor(this.navController);
@@ -64,4 +65,46 @@
                 return DebugDrawerNavigationKt.navigateBackFromDebugDeeplink(this.navController);
         }
     }
+
+    /**
+     * Returns the action for the same screen in the other direction, on the same controller. Nothing
+     * is navigated until the returned action is invoked.
+     */
+    public final NavControllerAction opposite() {
+        switch (this.index) {
+            case 0:
+                return new NavControllerAction(this.navController, 10);
+            case 1:
+                return new NavControllerAction(this.navController, 7);
+            case 2:
+                return new NavControllerAction(this.navController, 6);
+            case 3:
+                return new NavControllerAction(this.navController, 14);
+            case 4:
+                return new NavControllerAction(this.navController, 5);
+            case 5:
+                return new NavControllerAction(this.navController, 4);
+            case 6:
+                return new NavControllerAction(this.navController, 2);
+            case 7:
+                return new NavControllerAction(this.navController, 1);
+            case 8:
+                return new NavControllerAction(this.navController, 12);
+            case 9:
+                return new NavControllerAction(this.navController, 15);
+            case 10:
+                return new NavControllerAction(this.navController, 0);
+            case 11:
+                return new NavControllerAction(this.navController, 13);
+            case 12:
+                return new NavControllerAction(this.navController, 8);
+            case 13:
+                return new NavControllerAction(this.navController, 11);
+            case 14:
+                return new NavControllerAction(this.navController, 3);
+            // Every other index goes back from the debug deeplink screen in invoke.
+            default:
+                return new NavControllerAction(this.navController, 9);
+        }
+    }
 }
